The contact store can only be read as a whole: the only read is a map of every contact, keyed by chat account. Code that holds one chat account, or one of our own KWM ids (for example from a class or teacher list), must load the whole table and scan it to find a single contact. That is wasteful, and it will get worse as contact lists grow.

I want a direct way to fetch one contact by chat account and one by KWM id. The KWM id lookup should stay fast on large lists. Contacts already saved on existing installs must survive the update untouched.

Today the manager opens its own SQLite file through an anonymous `SQLiteOpenHelper` created at version 1. `onCreate` builds a single table keyed by `UserDao.COLUMN_NAME_ID`, and `onUpgrade` is empty. For reading there is only `getContactList`. It queries the whole table with no selection, builds a `User` from each row inline, and returns a `HashMap` keyed by `getUsername()`. Writes cover the whole list (`saveContactList`), one row (`saveContact`), and deletion by chat account (`deleteContact`).

The gap follows directly from this. The table stores two identities per contact, the chat account in the primary key column and the KWM id in `COLUMN_NAME_KWM_ID`, but neither can be used to read one row. A lookup by chat account needs the full map and then a `get`. A lookup by KWM id needs the full map and a linear scan over its values. Either way every row is read, a `User` is built for each, and a `HashMap` is filled for each call.

For example, take a table holding ("hx_a", "1001", "A") and ("hx_b", "1002", "B") as (id, kwm id, nick). To find the contact whose KWM id is "1002" today, a caller calls `getContactList()`, gets two entries, and walks them comparing `getKwm_id()` until it hits hx_b. For a KWM id of "1003" it walks everything and finds nothing. After the change, `getContactByKwmId("1002")` returns the hx_b user with nick "B" and avatar as stored. `getContactByKwmId("1003")` returns null. `getContact("hx_a")` returns the hx_a user, and `getContact("hx_z")` returns null.

I add two public, synchronized methods, `getContact(String username)` and `getContactByKwmId(String kwmId)`. Both follow the locking of the existing methods, and both delegate to one private query that selects `column = ?` with a bound argument and a limit of "1". Binding the value rather than concatenating it keeps quoting right for any id. The limit matters for the KWM id. Nothing in `onCreate` makes that column unique, so two rows might in principle share a KWM id. In that case I return one of them and say so in the method comment rather than inventing a rule for picking one. The primary-key lookup can match at most one row anyway.

The row-to-`User` code that now sits inline in `getContactList` moves into a static `readUser(Cursor)` helper. The new lookups build a `User` exactly the same way, and I want a single place that decides how columns map to setters. `getContactList` then calls `readUser(cursor)` and puts the result under `getUsername()` as before. The map it returns is identical in keys and values, so the `UserDao` wrapper that returns it keeps getting what it gets today.

An alternative the code itself suggests is to keep an in-memory copy of the map and answer lookups from it. I reject that. `saveContact`, `deleteContact` and `saveContactList` all write straight to the database, and every one of them would have to keep the copy in sync. That is a second source of truth for something SQLite already answers well. A query per lookup stays consistent with whatever was last written, with no extra bookkeeping.

To keep the KWM id lookup fast on large lists, the column gets an index. The primary key already gives the chat account lookup an index, so only `COLUMN_NAME_KWM_ID` needs one. I keep the statement in a constant built from the `UserDao` names, like the existing `CREATE TABLE` string, and give the index a name derived from the table name. Fresh installs run it in `onCreate` right after the table is created.

Existing installs are the part that needs care, because their file already sits at version 1 with contacts in it. I move the version into a `DB_VERSION` constant set to 2 and pass it to the helper constructor. When an old file is opened, `SQLiteOpenHelper` calls `onUpgrade` with an old version of 1, and there I run the same index statement under `oldVersion < 2`. Nothing is dropped or rewritten, so the rows survive. The statement uses `IF NOT EXISTS`, so running it on a database that somehow already has the index is harmless. The table layout and column names stay the same, so the stored format does not change. Only an index is added. One consequence worth knowing is that a version 2 file can no longer be opened by an older build. That is the normal behaviour of `SQLiteOpenHelper` on downgrade, and acceptable here.

For a null argument, the private query returns null before touching the database. Binding a null through `selectionArgs` is rejected by Android rather than treated as SQL NULL, and a `= ?` comparison could never match a NULL column anyway, so null is the honest answer. This matters mostly for KWM ids, which can be null on stored users because `values(user)` puts whatever `getKwm_id()` returns.

The cursor in the private query is closed in a `finally` block, the same way `getContactList` does it. `moveToFirst()` decides between building a user and returning null. Because the helper is static and takes only a cursor, it cannot reach `mHelper`. It reads columns by `getColumnIndex` on the `UserDao` names exactly as the old inline code did, so a query with a null projection still finds every column.

Nothing else in the class needs to change. `onInit` still recreates the helper when the application context differs, and the new version constant flows through that same constructor call. The write methods are untouched. The `UserDao` wrapper will probably want matching pass-through methods later, but that belongs to its own file, and every call it makes here today still compiles and behaves the same.

A test should pin down several things. `getContact` returns the stored nick, avatar and KWM id for a known account and null for an unknown one. `getContactByKwmId` finds the row by KWM id, returns null for a missing id, and returns null for a null argument without throwing. `getContactList` returns the same map before and after the refactor. A test should also create a version 1 database with the old schema and a couple of rows, open it through the manager, and confirm that the rows are still present and the index exists in `sqlite_master`. A fresh install should get the index from `onCreate`.

@@ -18,6 +18,10 @@
  */
 public class DemoDBManager {
 	private static final String DB_NAME = "im_contacts.db";
+	/** 2: 增加KWM_ID列的索引, 用于按KWM_ID查询联系人. */
+	private static final int DB_VERSION = 2;
+	private static final String SQL_CREATE_KWM_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + UserDao.TABLE_NAME + "_kwm_id ON "
+			+ UserDao.TABLE_NAME + " (" + UserDao.COLUMN_NAME_KWM_ID + ")";
 	private static DemoDBManager mInstance;
 
 	private Context mContext;
@@ -42,16 +46,21 @@
 			mHelper.close();
 		}
 		mContext = appContext;
-		mHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
+		mHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + UserDao.TABLE_NAME + " (" + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
 						+ UserDao.COLUMN_NAME_KWM_ID + " TEXT, " + UserDao.COLUMN_NAME_NICK + " TEXT, "
 						+ UserDao.COLUMN_NAME_AVATAR + " TEXT)");
+				db.execSQL(SQL_CREATE_KWM_ID_INDEX);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// 只加索引, 已保存的联系人保持不变
+				if (oldVersion < 2) {
+					db.execSQL(SQL_CREATE_KWM_ID_INDEX);
+				}
 			}
 		};
 	}
@@ -81,16 +90,40 @@
 		Cursor cursor = mHelper.getReadableDatabase().query(UserDao.TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				User user = new User(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-				user.setKwm_id(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_KWM_ID)));
+				User user = readUser(cursor);
 				users.put(user.getUsername(), user);
 			}
 		} finally {
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * @return 环信账号对应的联系人, 没有时为null
+	 */
+	public synchronized User getContact(String username) {
+		return queryFirst(UserDao.COLUMN_NAME_ID, username);
+	}
+
+	/**
+	 * @return KWM_ID对应的联系人, 没有时为null; 多个联系人同一KWM_ID时返回其中一个
+	 */
+	public synchronized User getContactByKwmId(String kwmId) {
+		return queryFirst(UserDao.COLUMN_NAME_KWM_ID, kwmId);
+	}
+
+	private User queryFirst(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		Cursor cursor = mHelper.getReadableDatabase().query(UserDao.TABLE_NAME, null, column + " = ?", new String[] { value },
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized void deleteContact(String username) {
@@ -104,6 +137,14 @@
 		mHelper.getWritableDatabase().replace(UserDao.TABLE_NAME, null, values(user));
 	}
 
+	private static User readUser(Cursor cursor) {
+		User user = new User(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
+		user.setKwm_id(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_KWM_ID)));
+		return user;
+	}
+
 	private static ContentValues values(User user) {
 		ContentValues values = new ContentValues();
 		values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
